BadgeView is described as a count badge, but it knows nothing about counts. Every screen that uses it has to turn a number into text and show or hide the view itself. It also has to pick its own limit for large numbers, or a long number stretches the small corner badge. I want the badge to take a count directly, show it, and hide again when the count is zero or less. Counts above a limit should appear as the limit followed by a plus sign. The limit should default to 99 and be adjustable. Existing callers that set text and visibility by hand must keep working.

Today the class prepares the badge and leaves the rest to the caller. The constructor gives it FrameLayout parameters, centred 10sp text and horizontal padding, and sets it INVISIBLE. The header comment says the caller "must still make it visible". The class javadoc calls it a count badge that stays hidden until the caller shows it, yet there is nothing about a count in the class. A caller such as the order screen creates the badge, gives it a red rounded background, attaches it to the shopping icon and sets the gravity. After that it probably has to call setText and setVisibility itself each time the cart changes. That is the gap: the part of the job that makes it a count badge lives outside it.

The obvious idea is to leave this to each caller. That means every screen writes its own zero check, its own string conversion and its own rule for big numbers. Sooner or later one screen shows "0" on a visible badge, or shows "1234" in a corner meant for two digits. The badge is the single place that knows it is small and sits over an icon, so the rule belongs here.

I will keep the state in the view: an int mCount and an int mMaxCount that starts at a DEFAULT_MAX_COUNT of 99. I follow the m prefix the calling code already uses for fields. setBadgeCount clamps negative input to zero, stores it and calls a private updateBadge. For a zero count, updateBadge clears the text and sets the view back to INVISIBLE. Otherwise it sets the text to the count, or to the maximum plus "+", and makes it VISIBLE. I hide with INVISIBLE on purpose and not GONE, for the reason the constructor comment already gives: the badge stays measured and laid out, so the first count does not cause a visible jump. I will extend that comment so it covers the new hiding path too. I also add getBadgeCount so a caller can read the stored value back. This avoids parsing the TextView text, which may say "99+".

Some examples. Under the present lines, a new badge with no other calls is invisible with empty text, and that stays true. setBadgeCount(5) gives the text "5" and VISIBLE. setBadgeCount(120) with the default limit gives "99+", because 120 > 99. setBadgeCount(99) gives "99", since the comparison is strictly greater than. setBadgeCount(-3) stores 0, clears the text and hides the badge. After setMaxBadgeCount(9), a current count of 12 is shown again at once as "9+".

setMaxBadgeCount rejects values below 1 with an IllegalArgumentException. A limit of zero or less would turn every positive count into something like "0+", which makes no sense. It re-renders only when mCount is above zero. This matters for compatibility. A caller that never uses the count methods, and sets text and visibility by hand as today, must not lose its text and have the badge hidden just because it changed the limit. With the guard, the limit only affects output when the badge is driven by a count.

I thought about also overriding setText or setVisibility to keep mCount in sync. I am not doing that. The existing manual path should behave exactly as now, and overriding TextView's setText would also change how the superclass constructor's own calls behave. The count methods are an addition; they do not take over the TextView API. I also leave out an increment helper. mCount plus a delta can overflow near Integer.MAX_VALUE, and the one-line setBadgeCount(getBadgeCount() + n) is clear enough at the call site.

Nothing else in the file needs to change in behaviour. The background overload, setBadgeGravity and setTargetView do not touch the text or the visibility. Moving the badge to another target keeps its count and state, because it is the same view instance being re-added. Two comments become inaccurate and need updating. The header comment says the caller must still make the badge visible, which is now only one of two options. The class javadoc should say that setting a count above zero also shows it.

A test should pin down these points. A new badge is INVISIBLE with empty text. setBadgeCount(5) gives "5" and VISIBLE. 99 gives "99" and 100 gives "99+". A negative count reads back as 0 from getBadgeCount and hides the view. Raising or lowering the limit re-renders a positive count. setMaxBadgeCount(0) throws. Another test should show that setMaxBadgeCount on a badge whose text was set by hand leaves that text and its visibility alone. The existing fragment test, which only checks the badge type, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Small rounded text badge that is hung over the top right corner of another view. The constructor
  * gives it FrameLayout parameters and leaves it invisible. setTargetView then puts it into a
- * FrameLayout together with the target, so the caller must still make it visible and give it a
- * background. setBadgeGravity relies on the FrameLayout parameters set in the constructor.
+ * FrameLayout together with the target; the caller still gives it a background, and either makes it
+ * visible itself or calls setBadgeCount, which shows the count, capped with a trailing plus, and
+ * hides the badge again at zero. setBadgeGravity relies on the FrameLayout parameters set in the
+ * constructor.
  */
 package com.zenvarix.ui.widget;
 
@@ -17,9 +19,15 @@
 import android.widget.TextView;
 
 /**
- * Count badge drawn over the corner of a target view. It stays hidden until the caller shows it.
+ * Count badge drawn over the corner of a target view. It stays hidden until the caller shows it
+ * or sets a count above zero.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -31,7 +39,7 @@
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
         // INVISIBLE rather than GONE, so the badge is measured and laid out before the first count
-        // is shown.
+        // is shown; setBadgeCount hides it the same way when the count drops to zero.
         setVisibility(View.INVISIBLE);
     }
 
@@ -50,6 +58,33 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is zero or less. Counts above the
+     * maximum are shown as the maximum followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; the default is 99.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Only a badge driven by a count is redrawn, so text set by hand stays as it is.
+        if (mCount > 0) {
+            updateBadge();
+        }
     }
 
     /**
@@ -78,4 +113,14 @@
             badgeContainer.addView(this);
         }
     }
+
+    private void updateBadge() {
+        if (mCount == 0) {
+            setText("");
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+        setVisibility(View.VISIBLE);
+    }
 }
